Scrubbing a paused video currently starts playback. If a user pauses a clip and drags the position slider, the file is started again from scratch, jumps to the chosen time and keeps running, so the pause they asked for is lost. A paused video should move to the requested time and be paused again once the seek is over, including when the seek fails. If the user asks to play or stop while such a seek is under way, that request must win. Scrubbing a playing or a stopped video should behave as it does today.

The `scrub` command reads the player's state once and has only two branches. `PLAYING` completes at once, and everything else goes through `mediaManager.playVideo(mediaFile)` before `scrubVideo(time)`. `PAUSED` falls into that second branch together with `STOPPED`, and the comment above the `when` says this is deliberate, because the seek needs an active player. The need is real, but the branch meets it by starting the file over, and nothing afterwards puts the pause back.

Take a clip paused at 10 seconds and a call to `scrub(42f)`. Today the manager gets `playVideo(mediaFile)` and then `scrubVideo(42f)`, and the clip carries on playing from there. What I want is `resumeVideo()`, `scrubVideo(42f)` and then `pauseVideo()`, so the clip sits paused at the new position. `play` already uses `resumeVideo()` for the `PAUSED` state, so this is the natural way to make the player active without restarting the file.

I considered sending `scrubVideo` straight to a paused player, which would be the shortest change. The existing comment states that scrubbing needs an active player, and I have no reason to doubt it, so I keep that rule. Another option is to remember the target time and apply it on the next `play`. That avoids the short burst of playback, but the picture and the reported time would probably stay at the old position until the user resumes, which defeats the purpose of dragging a slider.

The new sequence takes time, and the user can press a button in the middle of it. If `play` arrives while the clip is resumed for the seek, it reads `PLAYING` and completes without a manager call, and a fixed `pauseVideo()` at the end would then silently undo it. So the pause has to be something the item still owes, not an unconditional last step. I keep that in a private field, `pauseAfterScrub`, which the `PAUSED` branch sets and which both `play` and `stop` clear as soon as they have read the state. The last step checks the field when it is subscribed, through `Completable.defer`, and calls `pauseVideo()` only if the pause is still owed. The field is `@Volatile` because manager callbacks probably arrive on a different thread from the user's commands.

Failures need care in two places. If `resumeVideo()` fails, the clip has most likely never left the paused state, so the field is cleared and the error goes to the caller with no seek attempted. If `scrubVideo` fails after the resume, the clip is running and the pause must still be restored. In that case I pause first, ignore any error from that pause, and then pass on the original seek error, since that is the one the caller needs. When the seek succeeds but the final pause fails, the caller receives the pause error, because the clip has not ended up as it should.

The other states keep their present behaviour. For `scrub(5f)` on a stopped player, the manager gets `playVideo(mediaFile)` and `scrubVideo(5f)` both before and after, and playback continues. That branch also clears `pauseAfterScrub`, so a pause left over from an abandoned scrub cannot stop a freshly started file. On a player that is simply playing, only `scrubVideo` is called, as now.

Dragging a slider may produce overlapping scrubs. A second one may read `PLAYING` only because the first has resumed the clip. It leaves the field alone, so whichever scrub finishes first restores the pause and the other finds nothing owed. The same rule helps if a caller disposes a scrub halfway: the next scrub on that item still ends paused. A seek that reaches the manager just after the other scrub has paused the clip could still be refused, and I accept that rather than queue commands here.

Callers can notice one side effect. `isPlaying` maps the player's state directly, so it may turn true for the length of the seek. Today it turns true and stays true, so this is an improvement, and hiding it would make the value disagree with the player. I note it in the comment on `isPlaying`. The comment at the top of the class speaks of a single manager call per command, so it has to mention the scrub sequence as well. The constructor keeps its parameters, so the mapping that builds this item for `TIFF_SEQ` files compiles unchanged.

Tests with a fake manager should pin down the order of calls. From `PAUSED` I expect resume, seek, pause and never `playVideo`; from `PLAYING` only the seek; from `STOPPED` play and seek with no pause. Further cases should hold the seek open and call `play` or `stop`, after which `pauseVideo()` must not follow. A last case should make the seek fail from `PAUSED` and check that the pause is still sent and that the subscriber gets the seek's own error.

@@ -1,8 +1,9 @@
 /*
  * Adds playback control to a media item by driving the media manager's video player. Each command
- * first reads the player's current state once with take(1). It then makes only the manager call
+ * first reads the player's current state once with take(1). It then makes only the manager calls
  * that this state needs. Play when already playing, pause when not playing, and stop when already
- * stopped all complete without calling the manager.
+ * stopped all complete without calling the manager. Scrubbing a paused video takes several calls:
+ * it is resumed for the seek and paused again afterwards.
  */
 package com.selbenex.dji4system.model.media
 
@@ -28,8 +29,14 @@
     override val totalTime = mediaFile.durationInSeconds.toFloat()
     override val currentTime = mediaManager.videoTime
 
+    // Set while a paused video is resumed only for a seek and still has to be paused again. Play
+    // and stop clear it, so that a scrub in progress does not override them.
+    @Volatile
+    private var pauseAfterScrub = false
+
     /**
-     * True only for PLAYING; PAUSED and STOPPED both map to false.
+     * True only for PLAYING; PAUSED and STOPPED both map to false. It may turn true for the length
+     * of a seek when a paused video is scrubbed.
      */
     override val isPlaying: Observable<Boolean> = mediaManager.videoState.map({
         it == PLAYING
@@ -51,6 +58,8 @@
             mediaManager.videoState
                     .take(1)
                     .flatMapCompletable {
+                        // A scrub in progress must not pause the video after this request.
+                        pauseAfterScrub = false
                         // PAUSED resumes playback, STOPPED starts this file with playVideo, and
                         // any other state, including PLAYING, completes at once.
                         when (it) {
@@ -64,19 +73,45 @@
             mediaManager.videoState
                     .take(1)
                     .flatMapCompletable {
-                        // Scrubbing needs an active player, so unless the state is PLAYING, even
-                        // when it is PAUSED, playVideo starts this file before scrubVideo seeks to
-                        // time.
+                        // Scrubbing needs an active player, so before scrubVideo seeks to time,
+                        // PAUSED is resumed and any other state but PLAYING starts this file. Only
+                        // a video that was paused is paused again, even if the seek fails.
                         when (it) {
                             PLAYING -> Completable.complete()
-                            else -> mediaManager.playVideo(mediaFile)
-                        }.andThen(mediaManager.scrubVideo(time))
+                            PAUSED -> {
+                                pauseAfterScrub = true
+                                mediaManager.resumeVideo().doOnError { pauseAfterScrub = false }
+                            }
+                            else -> {
+                                pauseAfterScrub = false
+                                mediaManager.playVideo(mediaFile)
+                            }
+                        }.andThen(
+                                mediaManager.scrubVideo(time)
+                                        .onErrorResumeNext { error ->
+                                            restorePause()
+                                                    .onErrorComplete()
+                                                    .andThen(Completable.error(error))
+                                        }
+                        ).andThen(restorePause())
                     }
+
+    // Deferred so that pauseAfterScrub is read when the seek is over, not when the chain is built.
+    private fun restorePause(): Completable =
+            Completable.defer {
+                if (pauseAfterScrub) {
+                    pauseAfterScrub = false
+                    mediaManager.pauseVideo()
+                } else {
+                    Completable.complete()
+                }
+            }
 
     override fun stop(): Completable =
             mediaManager.videoState
                     .take(1)
                     .flatMapCompletable {
+                        pauseAfterScrub = false
                         // An already STOPPED player completes at once; in PAUSED or PLAYING,
                         // stopVideo is called.
                         when (it) {
